The cache-lookup logic in this stats class is written out three times. Each of the three factory methods repeats the lazy creation of the shared map, and two of them repeat the find-or-create-and-register sequence. The four send methods each repeat the step that stamps the user id before sending a hit. A future fix to either piece has to be made identically in several places, which is easy to get wrong. Please consolidate this so each piece of behaviour lives in one place. Callers must see no difference: the same instances, the same nulls and the same hits.

The class hands out one wrapper per tracking id through three static methods, all guarded by the class lock. Each method opens with the same three-line block that creates `trackers` as a `HashMap` if it is still null. `getDefaultStats` and `getStats(Context, String)` then both run the same sequence: look up the id, construct a new `NPAStats` when the lookup misses, put it in the map, and return it. The only difference between them is where the id comes from. `getDefaultStats` reads it from the "GoogleAnalyticsID" meta-data, and the two-argument `getStats` is handed it directly.

The four instance send methods follow the same pattern one level down. Each sets "&uid" on the tracker to `"" + NPPrefCtl.getInstance().getNPSN()` and then sends whatever `MapBuilder` produced. The explanation of why the id is refreshed before every hit sits only on `sendEvent`. A reader of `sendScreen` or the two ecommerce methods gets the same behaviour with no comment on it.

The weakness is not a bug in the present lines. Lazy creation, find-or-create and stamp-then-send are each one rule, and each is spelled out in several places. Suppose someone later changes how a wrapper is registered, or which field carries the user id. They must find and edit every copy. A missed copy would make one entry point quietly behave differently from the others. That is the thing worth removing.

For the map I want two private static helpers. `statsMap()` creates the map on first use and returns it. `obtain(Context, String)` performs the find-or-create-and-register step on top of `statsMap()`. Neither helper takes the lock itself. Their comments state that callers must already hold the class lock, which all three public methods do through `synchronized (NPAStats.class)`. I considered marking the helpers `synchronized static`, which would lock the same class monitor. But then the locking rule would live in two different forms in one class. The explicit blocks in the public methods already show where the critical sections are, so I leave them where they are.

With those helpers in place, `getStats(Context, String)` reduces to returning `obtain(context, id)` inside its synchronized block. `getStats(String)` reduces to `statsMap().get(id)`. It still never creates a wrapper, so the comment above it that says it returns null for an unregistered id stays true. Inside `getDefaultStats`, the branch for a non-null id becomes `return obtain(context, id);`. The meta-data lookup and its catch of `NameNotFoundException` stay as they are. The trailing `return null` outside the block is unchanged.

One subtle point concerns `getDefaultStats`. Today it creates the map on entry, before it knows whether an id exists. So even a call that finds no meta-data and returns null leaves `trackers` as an empty map. `trackers` is public, so that state is observable from outside the class. If I relied on `obtain` alone, the map would be created only when an id is present, and a null-id call would leave the field null. To keep that exactly as it is, `getDefaultStats` calls `statsMap()` first, with a short comment saying the cache exists even when no id is configured. It costs one line and removes any question of a behaviour change.

For the send side, a private instance method `send(Map<String, String> hit)` sets "&uid" from `NPPrefCtl` and passes the map to `tracker.send`. `MapBuilder`'s `build()` probably returns `Map<String, String>`, since `tracker.send` already accepts its result directly in the current lines. `java.util.Map` is already imported, so no new import is needed. Each of the four public methods becomes a single call, `send(MapBuilder.createX(...).build())`. The comment about refreshing the id before every hit moves onto the helper, where it now describes all four paths instead of one.

I also considered folding the `MapBuilder` factory choice into the helper, so that it would take the category, action and so on. That would mix four different parameter lists into one method and gain nothing. The shared part is only the stamping and sending, so that is all the helper takes.

Ordering is preserved. The uid is still set before the hit is sent, because `send` sets it before calling `tracker.send`. `getNPSN()` is still read once per hit, right before sending. Strictly, the hit is now built before the uid is set, whereas before the uid was set first. But building the map does not touch the tracker, so what gets sent is identical. `startSession` and `endSession` only set "&sc" and never stamped the uid, so I leave them alone.

A few concrete cases check that nothing moves. Say `getNPSN()` returns 42. Today `sendEvent("a", "b", null, 1L)` sets "&uid" to the string "42" and sends the event map. After the change, `send` sets "&uid" to "42" and sends the same map. Calling `getStats(context, "abc")` twice returns the same instance both before and after, because the second call hits the map inside `obtain`. Calling `getStats("xyz")` when nothing registered "xyz" returns null in both versions. Calling `getDefaultStats` on an app with no meta-data bundle returns null in both versions, and `trackers` ends up as an empty map in both.

The public surface is untouched. `getDefaultStats`, both `getStats` overloads, the session methods, the four send methods and the public `trackers` field keep their names and signatures. Every call `NPAccount` makes keeps compiling and gets what it gets today. That includes `getDefaultStats(context)` followed by `startSession`, `sendScreen`, `sendEvent` and the two ecommerce calls. The class-level comment still describes the code correctly. All three lookups still lock on the class and create the map lazily. Every send method still stamps the user id first and then sends one hit built with `MapBuilder`.

A test for this should pin down the things that could silently drift. The two-argument `getStats` and `getDefaultStats` must return the same instance for the same id, and `getStats(String)` must see a wrapper registered by either of them. `getStats(String)` must return null for an unknown id and must not create an entry. `getDefaultStats` with missing meta-data must return null while leaving `trackers` non-null. For the send side, a fake tracker should show that each of the four methods sets "&uid" to the current `getNPSN()` value exactly once before its single send. The value should change between two consecutive sends if `getNPSN()` changes in between.

In short, this consolidates without altering any result. Creating the map, registering a wrapper and stamping a hit each end up in one place, with their comments beside them. The public methods shrink to the part that actually differs between them.

@@ -40,11 +40,34 @@
         GoogleAnalytics.getInstance(context).getLogger().setLogLevel(LogLevel.INFO);
     }
 
+    /**
+     * Returns the shared cache, creating it on first use. Callers must hold the class lock.
+     */
+    private static Map<String, NPAStats> statsMap() {
+        if (trackers == null) {
+            trackers = new HashMap<String, NPAStats>();
+        }
+        return trackers;
+    }
+
+    /**
+     * Returns the wrapper registered for id, creating and registering one first if there is none.
+     * Callers must hold the class lock.
+     */
+    private static NPAStats obtain(Context context, String id) {
+        Map<String, NPAStats> map = statsMap();
+        NPAStats stats = map.get(id);
+        if (stats == null) {
+            stats = new NPAStats(context, id);
+            map.put(id, stats);
+        }
+        return stats;
+    }
+
     public static NPAStats getDefaultStats(Context context) {
         synchronized (NPAStats.class) {
-            if (trackers == null) {
-                trackers = new HashMap<String, NPAStats>();
-            }
+            // Create the cache up front so it exists even when no id is configured.
+            statsMap();
             ApplicationInfo ai = null;
             try {
                 ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -55,12 +78,7 @@
             // method then returns null instead of a wrapper.
             String id = (ai == null || ai.metaData == null) ? null : ai.metaData.getString("GoogleAnalyticsID");
             if (id != null) {
-                NPAStats tracker = trackers.get(id);
-                if (tracker == null) {
-                    tracker = new NPAStats(context, id);
-                    trackers.put(id, tracker);
-                }
-                return tracker;
+                return obtain(context, id);
             }
         }
         return null;
@@ -68,15 +86,7 @@
 
     public static NPAStats getStats(Context context, String id) {
         synchronized (NPAStats.class) {
-            if (trackers == null) {
-                trackers = new HashMap<String, NPAStats>();
-            }
-            NPAStats tracker = trackers.get(id);
-            if (tracker == null) {
-                tracker = new NPAStats(context, id);
-                trackers.put(id, tracker);
-            }
-            return tracker;
+            return obtain(context, id);
         }
     }
 
@@ -86,10 +96,7 @@
      */
     public static NPAStats getStats(String id) {
         synchronized (NPAStats.class) {
-            if (trackers == null) {
-                trackers = new HashMap<String, NPAStats>();
-            }
-            return trackers.get(id);
+            return statsMap().get(id);
         }
     }
 
@@ -103,24 +110,28 @@
     }
 
     public void sendEvent(String category, String action, String label, Long value) {
-        // Refreshed before every hit so each hit carries the current value; for example 42 becomes
-        // the string "42".
-        tracker.set("&uid", "" + NPPrefCtl.getInstance().getNPSN());
-        tracker.send(MapBuilder.createEvent(category, action, label, value).build());
+        send(MapBuilder.createEvent(category, action, label, value).build());
     }
 
     public void sendScreen(String screenName) {
-        tracker.set("&uid", "" + NPPrefCtl.getInstance().getNPSN());
-        tracker.send(MapBuilder.createAppView().set("&cd", screenName).build());
+        send(MapBuilder.createAppView().set("&cd", screenName).build());
     }
 
     public void sendEcommerceTransaction(String id, String affiliation, Double revenue, Double tax, Double shipping, String currencyCode) {
-        tracker.set("&uid", "" + NPPrefCtl.getInstance().getNPSN());
-        tracker.send(MapBuilder.createTransaction(id, affiliation, revenue, tax, shipping, currencyCode).build());
+        send(MapBuilder.createTransaction(id, affiliation, revenue, tax, shipping, currencyCode).build());
     }
 
     public void sendEcommerceItem(String id, String name, String sku, String category, Double price, Long quantity, String currencyCode) {
+        send(MapBuilder.createItem(id, name, sku, category, price, quantity, currencyCode).build());
+    }
+
+    /**
+     * Stamps the user id from NPPrefCtl onto the tracker, then sends one hit. The id is refreshed
+     * before every hit so each hit carries the current value; for example 42 becomes the string
+     * "42".
+     */
+    private void send(Map<String, String> hit) {
         tracker.set("&uid", "" + NPPrefCtl.getInstance().getNPSN());
-        tracker.send(MapBuilder.createItem(id, name, sku, category, price, quantity, currencyCode).build());
+        tracker.send(hit);
     }
 }
